On the skits home screen, tabs and pages can disagree once the category list is delivered. After a list with added, removed or reordered categories, a page can still show the category that previously held its position. If the remembered category is missing from the list, no tab is highlighted. A category requested before the list loads is forgotten.

Each page should always match its tab. An early request should be honoured when categories arrive. An unknown category should leave the user where they are, or on the first page if theirs is gone. Selection on delivery should not animate.

The observer on infoViewModel.categories() does three things in order. It stores the list in skitsCategoryAdapter, calls selectCategoryById with infoViewModel.currentCategoryId(), and then calls notifyDataSetChanged on contentFragmentAdapters. That is adequate for a first delivery whose list contains the remembered id. It goes wrong when a second, different list arrives, or when the id cannot be found.

The most serious fault is in ContentFragmentAdapter. It overrides getItemCount and createFragment, but neither getItemId nor containsItem. FragmentStateAdapter then uses the position as the item id and treats every position below the item count as still present. After notifyDataSetChanged it asks createFragment only for ids it has no fragment for, so a position that already has a fragment keeps it, even if another category now sits there. SkitsContentFragment receives its category id in the constructor, so a retained fragment goes on serving the old category.

A concrete case is a list with ids 10, 20, 30, where every page has been opened and is still held. A new list arrives as 30, 10, 20, and currentCategoryId() returns 30. Today indexOfLast gives 0 and the pager goes to position 0. The item id there is still 0, which belongs to the fragment built for category 10. The tab says 30 while the page is the one for 10. With ids that follow the category, position 0 resolves to the id that category 30 already had, so its own fragment moves there.

The second fault is in selectCategoryById. The expression ends in ?: 0, which covers only a null list. For a list that exists but lacks the id, indexOfLast returns -1, and -1 goes straight into selectPosition. With ids 10, 20, 30, a remembered id of 40 and the pager on page 0, currentPosition becomes -1 and so does skitsCategoryAdapter.selectedPosition. ViewPager2 clamps the request to 0, so the pager stays on a valid page, but no row index can equal -1 and no tab is highlighted.

The third fault concerns timing. When getData() is null, selectCategoryById selects position 0 and the requested id is not kept anywhere in this class. When the list then arrives, the observer selects whatever currentCategoryId() returns. The push handling code looks up the SkitsFragment in the home activity, and it probably selects a category this way, possibly before the list has loaded. I keep such an id in requestedCategoryId and let the first non-empty list consume it, ahead of the remembered category.

For page identity, the obvious choice is to return the category id from getItemId. I decide against that for two reasons. RecyclerView reserves -1 as NO_ID, and nothing here rules out a category with that id. Also, stable ids must be unique, whereas the present lookup deliberately picks the last match, so repeated ids are at least conceivable. A repeated id works today because positions are unique, and it should not become a crash.

So the adapter hands out its own page ids from a map keyed by the category id and its occurrence in the list. The first 20 in a list and a second 20 get different keys, and both keep their page ids across deliveries. The new id is the map size at the moment of insertion, and entries are never removed, so an id cannot be reused for another category. The map grows only with the number of distinct categories seen. containsItem checks the current list, so the page of a dropped category no longer counts as present.

Selection on delivery also changes order. Today setCurrentItem(position, true) starts a smooth scroll before the pager adapter has been notified, so the animation begins over pages that are about to be rebuilt. I notify first and select afterwards, without animation. The list still has to be stored before both steps, because the item count, the page ids and createFragment all read it. selectPosition gains an optional smoothScroll argument that defaults to true, so a tab tap and any existing call with one argument animate as they do now.

The fallback for a missing category needs to know what the user was looking at, and currentPosition is not enough. If the list 10, 20, 30 becomes 20, 30 while category 30 is on screen, position 2 no longer exists but category 30 does. selectPosition therefore records the id of the category it selects in shownCategoryId. On delivery the order is the pending request, then the remembered category, then the one on screen, then position 0. If currentCategoryId() returns 40 in this example, the lookup falls through to 30 and selects position 1.

I leave the remembered category ahead of the one on screen because that is today's rule, and the view model probably follows the user's choice. Reversing the two would change which page opens even when nothing is wrong. The on-screen category matters only when the remembered id has no position in the new list.

A direct call to selectCategoryById with an unknown id, once categories are loaded, behaves differently. Today it passes -1, which moves the pager to the first page and clears the highlight. It will now leave the selection alone, because dropping the user on an unrelated page helps nobody. When the id is found, the last match still wins, as before.

An empty list needs care, because getData() can be non-null with no entries. selectCategoryById tests the pager adapter's itemCount rather than null, so null and empty lists both keep the request and select position 0. restoreSelection clears the request only when itemCount is above zero, so an empty delivery does not consume it. shownCategoryId is written only when the position has a category, so an empty list does not erase it either.

The nested call from onPageSelected remains safe. When restoreSelection calls selectPosition with smoothScroll false, setCurrentItem fires onPageSelected, which calls selectPosition again with the default of true. The pager is already on that page by then, so the nested call does not move it and the default has no effect. It writes the same shownCategoryId and updates the tab, exactly as the existing comment describes.

Tests should pin down several deliveries. After 10, 20, 30 is replaced by 30, 10, 20, getItemId for category 30 should be the same at its new position, and containsItem should be false for the page of a category that was dropped. A list that lacks the remembered id should leave a valid selectedPosition. A request for 20 made before any data should end on 20 even when the remembered id is 10. Two entries with the same id should get two different page ids.

@@ -2,8 +2,10 @@
  * Hosts the skits home screen: a category tab strip, a ViewPager2 with one SkitsContentFragment
  * per category, and a search keyword carousel. Both the strip and the pager take their size from
  * the category list held by skitsCategoryAdapter, so that list must be set before the pager is
- * notified. selectPosition is the single point that keeps the pager page and the highlighted tab
- * in step, whether the change starts from a swipe or a tab tap.
+ * notified. Pages are identified by their category rather than by their position, so a fragment
+ * follows its category when a later list adds, drops or reorders entries. selectPosition is the
+ * single point that keeps the pager page and the highlighted tab in step, whether the change
+ * starts from a swipe, a tab tap or a newly delivered list.
  */
 package vallelio.app.cone.ui.home.skits
 
@@ -44,20 +46,31 @@
     val skitsCategoryAdapter: CategoryAdapter by lazy { CategoryAdapter(this@SkitsFragment) }
     private val skitsListAdapter: SkitsListAdapter by lazy { SkitsListAdapter(requireActivity()) }
 
+    /**
+     * Id of the category selected last. It is kept apart from currentPosition because a newly
+     * delivered list may move that category to another position or drop it.
+     */
+    private var shownCategoryId: Long? = null
+
+    /**
+     * Id passed to selectCategoryById while there were no categories to look it up in. The first
+     * list that has entries uses it up.
+     */
+    private var requestedCategoryId: Long? = null
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
 
         //切换
         infoViewModel.categories().observe(viewLifecycleOwner){
-            // Order matters: the category list is stored first because the pager's item count and
-            // createFragment read it, then the remembered category is selected, then the pager
-            // rebuilds its pages.
+            // Order matters: the category list is stored first because the pager's item count,
+            // page ids and createFragment read it, then the pager is told about the new pages,
+            // and only then is a page selected among them.
             skitsCategoryAdapter.setData(it)
-            selectCategoryById(infoViewModel.currentCategoryId())
             // 更新标签页内容结构
             contentFragmentAdapters.notifyDataSetChanged()
-
+            restoreSelection()
         }
 
         infoViewModel.skits().observe(viewLifecycleOwner){
@@ -127,24 +140,62 @@
         )
     }
 
+    /**
+     * Selects the category with the given id. Without any categories yet, the id is kept until
+     * they arrive and the first page is selected meanwhile. An id that is missing from the loaded
+     * list leaves the selection as it is.
+     */
     fun selectCategoryById(categoryId: Long){
-        // Picks the last category whose id matches; with no category data yet it falls back to the
-        // first page.
-        selectPosition(skitsCategoryAdapter.getData()?.indexOfLast { it.id == categoryId } ?: 0)
+        if (contentFragmentAdapters.itemCount == 0) {
+            requestedCategoryId = categoryId
+            selectPosition(0)
+            return
+        }
+        positionOfCategory(categoryId)?.let { selectPosition(it) }
+    }
+
+    /**
+     * Selects a page after a new category list has been delivered. The first of these that is in
+     * the list wins: the category requested before the list was there, the remembered category,
+     * the category that was on screen. If none of them is, the first page is selected.
+     */
+    private fun restoreSelection() {
+        val position = requestedCategoryId?.let { positionOfCategory(it) }
+            ?: positionOfCategory(infoViewModel.currentCategoryId())
+            ?: shownCategoryId?.let { positionOfCategory(it) }
+            ?: 0
+        // An empty list cannot answer the request, so it stays open for the next one.
+        if (contentFragmentAdapters.itemCount > 0) {
+            requestedCategoryId = null
+        }
+        // The pages have just been rebuilt, so the pager jumps instead of scrolling across them.
+        selectPosition(position, false)
+    }
+
+    /**
+     * Position of the last category whose id matches, or null if the list has no such category.
+     */
+    private fun positionOfCategory(categoryId: Long): Int? {
+        return skitsCategoryAdapter.getData()
+            ?.indexOfLast { it.id == categoryId }
+            ?.takeIf { it >= 0 }
     }
 
     var currentPosition = 0
         /**
          * Both steps check before acting because setCurrentItem fires onPageSelected, which calls
          * back into this method; the nested call finds the pager already on that page and updates
-         * only the tab, so the outer call then skips the tab update too.
-         */
-        fun selectPosition(position: Int) {
+         * only the tab, so the outer call then skips the tab update too. For the same reason the
+         * nested call's default smoothScroll has no effect.
+         */
+        fun selectPosition(position: Int, smoothScroll: Boolean = true) {
             currentPosition = position
+            // Without a category at this position the last known one is kept.
+            skitsCategoryAdapter.getData()?.getOrNull(position)?.let { shownCategoryId = it.id }
 
             val viewPagerCurrentItem = binding.vpList.currentItem
             if (viewPagerCurrentItem != position) {
-                binding.vpList.setCurrentItem(position, true) // 平滑切换主内容
+                binding.vpList.setCurrentItem(position, smoothScroll) // 切换主内容
             }
 
             if (skitsCategoryAdapter.selectedPosition != position) {
@@ -157,9 +208,33 @@
     //分类内容页
     inner class ContentFragmentAdapter(private val fragment: SkitsFragment) :
         FragmentStateAdapter(fragment) {
+        /**
+         * Page ids handed out so far, keyed by category id and by how many earlier entries of the
+         * list have the same id. Category ids are not used as page ids directly, because page ids
+         * must be unique and must not be RecyclerView's NO_ID (-1). Entries are never removed, so
+         * a page id always stands for the same category.
+         */
+        private val pageIds = mutableMapOf<Pair<Long, Int>, Long>()
+
         override fun getItemCount(): Int {
             // Zero pages until categories arrive.
             return fragment.skitsCategoryAdapter.getData()?.size ?: 0
+        }
+
+        /**
+         * The default id is the position, which would keep the old fragment in place when another
+         * category moves to that position.
+         */
+        override fun getItemId(position: Int): Long {
+            val categories = fragment.skitsCategoryAdapter.getData()!!
+            val categoryId = categories[position].id
+            val occurrence = (0 until position).count { categories[it].id == categoryId }
+            return pageIds.getOrPut(categoryId to occurrence) { pageIds.size.toLong() }
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // False for the page of a dropped category, so that its fragment can be removed.
+            return (0 until itemCount).any { getItemId(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
